On the teacher detail screen, a single tap on the follow button drops a teacher the user already follows, so a stray tap loses the follow. Ask for confirmation before unfollowing, and send nothing if the user backs out. Following should stay a one-tap action.

The click listener on tvLike calls mvpPresenter.collectTeacher(id) on every tap, whatever state the button is in. The call carries only the teacher's id, so the same request probably toggles the follow on the server. Following and unfollowing therefore cost the same single tap on the same spot, and a slip undoes a choice the user made on purpose. Only the unfollow direction needs a guard, because following by mistake is easily reversed.

The listener needs to know which direction a tap means. I read tvLike.isSelected for this instead of adding a field, because collect() already sets the button to the state it is given, and a second copy of that state could drift from what the user sees. Comparing the label text would also work, but it would break as soon as the wording changes. For the prompt I use the platform's android.app.AlertDialog, which works from any activity and needs only one import. The dismiss button reads 再想想 rather than 取消, since 取消 next to 取消关注 is easy to misread.

The state can change while the dialog is open, for instance if a reload finishes behind it. With a toggling request, confirming at that point could follow the teacher again, so the positive button checks isSelected once more before sending. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. If the button is not selected yet because no data has arrived, a tap sends the request directly, as it does now. The comments that say the button only sends a request have to mention the confirmation.

Take a teacher with id 7. With isSelected true, a tap now calls collectTeacher(7) immediately; afterwards it opens the dialog, and the call happens only when 取消关注 is pressed. With isSelected false, a tap calls collectTeacher(7) at once both before and after. A test should pin down both cases, and also that 再想想 makes no call and that confirming makes none if the button has become unselected in the meantime.

@@ -3,11 +3,12 @@
  * user follow or unfollow the teacher. The load listener set in initView asks the presenter for
  * page 1 with init true, and load-more asks for pageNumber + 1 with init false. Both answers come
  * back through teacherDetails, which refreshes the header and then either replaces or appends the
- * list. The follow button only sends a request, and collect() later sets the button to the state
- * it is given.
+ * list. The follow button sends a request, after a confirmation when it would unfollow, and
+ * collect() later sets the button to the state it is given.
  */
 package com.zenbeno.learnbai.student.view.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
@@ -66,8 +67,22 @@
             }
         }
 
-        // Only sends the request; the button changes when collect() is called.
-        tvLike.setOnClickListener { mvpPresenter.collectTeacher(id) }
+        // A selected button means the teacher is followed, so that tap asks first; following is
+        // sent at once. The button itself changes when collect() is called.
+        tvLike.setOnClickListener {
+            if (tvLike.isSelected) confirmUnfollow() else mvpPresenter.collectTeacher(id)
+        }
+    }
+
+    // The state is checked again on confirm, since a reload may have changed it behind the dialog.
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(this)
+                .setMessage("确定取消关注该老师吗？")
+                .setPositiveButton("取消关注") { _, _ ->
+                    if (tvLike.isSelected) mvpPresenter.collectTeacher(id)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     // The header is rewritten from every successful answer with data, load-more pages included, so
